The code that saves a freshly fetched profile into the "person_info" preferences is harder to follow than its job warrants. Working values that matter only while one profile is being stored live as activity-wide state, the user id is copied for no real purpose, and almost every preference takes two statements to store. Please simplify it so that everything needed to save a profile sits together and each preference key reads directly against the profile property it comes from. The stored keys and values, their order, and the way the fetch is started must stay exactly as they are.

When the profile fetch finishes, onFinish closes the loading dialog, takes the first profile from the result and writes its properties into preferences. That is a plain copy from one object to a set of keys, but the code spreads it out. The editor, the profile list and the selected profile are all private fields of the activity, the editor is created in initData long before it is needed, and the id reaches the callback through a second variable called localId.

The fields are the part that misleads most. A field says that a value outlives the method that sets it, so a reader of onFinish has to wonder who else reads list or minePersonInformation. Both are assigned in onFinish and consumed a few lines later, which is what a local is for. The editor is similar: the comment in initData has to explain that it is kept so that a callback elsewhere can write and commit, and the need for that explanation is a sign that it is created in the wrong place. Making it where the puts happen removes both the field and the explanation.

The second source of noise is the pairing of statements. Nearly every property is read into a String local and then passed to putString on the next line, and the local is never touched again. Where the key and the getter differ, as with "phone" and getMobilenum or "zhanghao" and getLoginid, the local carries the key's name and the reader has to join two lines to see the mapping. Passing the getter's value straight to putString puts key and source side by side, which is the one fact this block exists to record.

I considered a table of keys and getters, or a helper that takes a profile and an editor. The table would need a way to refer to getters, which is heavier than a dozen direct calls, and the helper would move the copy without making it shorter. I also leave sps as a field set in initData: it is a handle on the preferences file and not working state for a single save, so onFinish can simply ask it for an editor.

For the id, marking the parameter final is enough for the anonymous listener to capture it, so localId and its comment can go. A final parameter does not alter the method's signature for callers, so the existing call needs no adjustment. The one thing worth checking is that TaskListener has no member called id that would take precedence inside the callback; that is very unlikely, and a glance at the type settles it.

Take id "42" with a profile whose getHeadimgurl returns null, getNickname returns "sunny" and getQu returns "north". Today localId becomes "42", the null goes through a local and is joined to an empty string, and the editor receives "42" under "id", the text "null" under "headimgurl", "sunny" under "nickname" and "north" under "area". Afterwards the same four puts happen in the same order with the same values. I keep the concatenation for "headimgurl" on purpose, because dropping it would pass a real null and change what is stored.

Failure cases need the same care. If getData returns null or an empty list, the present code throws when it asks for element 0, after closeLoading has run and before anything is put. Chaining get(0) onto getData throws at the same point with the same kind of exception, so nothing is written then either. On success a fresh editor holds only the puts made in this callback, and there is still a single commit at the end, so the write remains one synchronous step.

A test should pin the mapping and not the structure: feed the callback one profile with a distinct value for each property, then compare every key in "person_info", including "area" from getQu and "gexingqianming" from getQianming. A second case with a null image address should expect the text "null". A third, with two profiles, should show that only the first is stored. All three should hold equally before and after this work, which is the point of it.

@@ -82,9 +82,6 @@
 	private static final String SendYouXiang_Code = "http://203.0.113.10:8090/hosapro/hscoustromer/sendmail";
 	private static final String YanZheng_YouXiang ="http://203.0.113.10:8090/hosapro/hscoustromer/checkyzm";
 	private SharedPreferences sps;
-	private SharedPreferences.Editor editor;
-	private MinePersonInformation minePersonInformation;
-	private List<MinePersonInformation> list;
 
 	@Override
 	protected void setContentView() {
@@ -98,10 +95,7 @@
 
 	@Override
 	protected void initData() {
-		// The editor is kept in a field so the profile callback in requestServera can write and
-		// commit after the login completes.
 		sps = getSharedPreferences("person_info", Context.MODE_PRIVATE);
-		editor = sps.edit();
 
 	}
 
@@ -331,10 +325,7 @@
 		
 	}
 
-	public void requestServera(String id){
-
-		// A final copy lets the anonymous listener read the id when the task finishes.
-		final String localId = id;
+	public void requestServera(final String id){
 		GetMyPersonInformationAsyncTask getMyPersonInformationAsyncTask = new GetMyPersonInformationAsyncTask(this, new TaskListener<MessageDataBean<List<MinePersonInformation>> >() {
 			@Override
 			public void onStop(boolean isNoNet) {
@@ -352,41 +343,27 @@
 				// Closes the loading dialog opened before registration, ending the whole
 				// register-and-login flow.
 				EmailRegistActivity.this.closeLoading();
-				list = result.getData();
-
 				// Only the first profile in the result is used.
-				minePersonInformation = list.get(0);
+				MinePersonInformation minePersonInformation = result.getData().get(0);
 //				存到本地
-				editor.putString("id", localId);
-				String headimgurl = minePersonInformation.getHeadimgurl();
+				SharedPreferences.Editor editor = sps.edit();
+				editor.putString("id", id);
 				// Concatenating with "" stores a null URL as the text "null" rather than as null.
-				editor.putString("headimgurl", "" + headimgurl);
-				String nickname = minePersonInformation.getNickname();
-
-				editor.putString("nickname", nickname);
-				String zhanghao = minePersonInformation.getLoginid();
-				editor.putString("zhanghao", zhanghao);
-				String password = minePersonInformation.getPassword();
-				editor.putString("password", password);
-				String phone = minePersonInformation.getMobilenum();
-				editor.putString("phone", phone);
-				String email = minePersonInformation.getMailaddress();
-				editor.putString("email", email);
-				String sex = minePersonInformation.getSex();
-				editor.putString("sex", sex);
-				String birthday = minePersonInformation.getBirthday();
-				editor.putString("birthday", birthday);
-				String age = minePersonInformation.getAge();
-				editor.putString("age", age);
+				editor.putString("headimgurl", "" + minePersonInformation.getHeadimgurl());
+				editor.putString("nickname", minePersonInformation.getNickname());
+				editor.putString("zhanghao", minePersonInformation.getLoginid());
+				editor.putString("password", minePersonInformation.getPassword());
+				editor.putString("phone", minePersonInformation.getMobilenum());
+				editor.putString("email", minePersonInformation.getMailaddress());
+				editor.putString("sex", minePersonInformation.getSex());
+				editor.putString("birthday", minePersonInformation.getBirthday());
+				editor.putString("age", minePersonInformation.getAge());
 				// Preference keys differ from the getter names here: "area" holds getQu and
 				// "gexingqianming" holds getQianming.
-				String area = minePersonInformation.getQu();
-				editor.putString("area", area);
-				String gexingqianming = minePersonInformation.getQianming();
-				editor.putString("gexingqianming", gexingqianming);
-
-				String coustromerservice = minePersonInformation.getCoustromerservice();
-				editor.putString("coustromerservice", coustromerservice);
+				editor.putString("area", minePersonInformation.getQu());
+				editor.putString("gexingqianming", minePersonInformation.getQianming());
+
+				editor.putString("coustromerservice", minePersonInformation.getCoustromerservice());
 				// commit writes all the puts above in one synchronous step.
 				editor.commit();
 			}
